When a developer-mode session check or renewal fails, the app can only learn that it failed. A phone that is offline, a session token with an unusable form, a server that answers with an error status and a reply that makes no sense all look the same, so a screen cannot tell the user whether to wait, reconnect or pair the TV again. Make the reason for the last failed check and the last failed renewal available, including the HTTP status where there is one. A reason must not be reported for another TV or a replaced token. Existing callers, failure flags and log texts must keep working as they do.

The only thing `LgDevMode` tells the rest of the program about a failure is two booleans, `failed` and `renewFailed`. The catch in `refresh` does not even name its exception: it is written as `catch (_: Exception)` and does nothing but set `failed = true`. Whatever the exception knew is lost at that point. `renew` does a little better, because it writes a message to the log, but a log line is not something a screen can act on.

The information does exist for a moment. `fetch` distinguishes a token that does not match its pattern from a status other than 200, because each throws with its own message. A lost connection arrives as an `IOException` from the connection classes. These cases call for different reactions from the user: a token with a bad form probably needs the TV to be paired again, a timeout needs patience, and an error status is out of the user's hands. So the cause is already known inside this object and only has to survive the catch.

Two inputs show the loss. With the stored token "abc-1", the pattern `[A-Za-z0-9]{8,256}` does not match, `require` throws an `IllegalArgumentException`, and a check ends with `failed` equal to true. With a well-formed token and a 403 reply, `error` throws an `IllegalStateException` whose message ends in "http 403", and a check again ends with `failed` equal to true. A caller that reads the flag cannot tell the two apart, although nothing was sent in the first case and the server refused in the second.

I want a small closed set of causes: `TOKEN`, `NETWORK`, `SERVER` and `REPLY`. A `Failure` holds one of them plus a nullable status, which is set only for `SERVER`. With that, "abc-1" gives `TOKEN` with a null status, and the 403 reply gives `SERVER` with status 403. A read timeout gives `NETWORK`, because `SocketTimeoutException` is an `IOException`. An enum suits this better than a text, since the screen can choose its own wording and language.

Handing out the exception message would be less work, but it is the wrong interface. The messages are meant for the log, one of them is Czech, and exceptions from the platform carry whatever text the platform chooses. A caller would have to compare strings to decide anything. Handing out the exception itself has a similar problem, because it makes callers depend on which class happens to be thrown inside `fetch`.

To carry the cause out of `fetch` I use one private exception, `FetchException`, for two of the conditions that `fetch` tests itself, the form of the token and the status. It extends `IllegalStateException` on purpose. The catch in `renew` logs `e.message` for `IllegalArgumentException` and `IllegalStateException`, and only the class name for everything else. With this parent and the same two message strings, the log lines for a bad token and for a wrong status read exactly as they do today. The token case does change its type from `IllegalArgumentException`, but `fetch` is private and that log condition treats both types alike.

Everything else is sorted in one helper, `failureOf`, which both catch blocks use. A `FetchException` brings its own failure, any `IOException` means that no complete reply arrived, and the rest counts as `REPLY`. The rest is mostly a reply that `LgDevTime` rejects, probably with an argument, state or JSON parsing exception. I do not want to rely on which one it is, so `REPLY` is the fallback rather than a list of types. An unexpected runtime error would also land there, and the comment on `REPLY` says that it covers anything else.

A cause on its own can mislead once circumstances change. Suppose a check fails with `TOKEN` and the user then pairs the TV again: the old cause would still advise pairing. The same happens when another TV becomes the last known one. The success path already has a rule for this, since it saves the time only if `vault.token(host) == token`. I apply the same idea to failures by storing the host and token of the attempt next to the failure, and comparing both with the vault when someone asks.

The comparison belongs at the time of reading, not at the time of recording. If I checked only in the catch block, a token replaced a minute later would still be paired with the old cause. That is why `checkFailure` and `renewFailure` take a `Context`: they open the vault and return null when `lastIp` or its token is no longer the one that was used. The stored token stays in the private `Attempt` class and never appears in the public `Failure`.

The flags must not take over this stricter rule. Today `failed` stays true after a failed check until a later check succeeds, whichever TV is current, and other code may count on that. I therefore derive `failed` from `checkError != null` and `renewFailed` from `renewError != null`, without looking at the vault. Both remain readable under the same names with the same type, and their setters were private already. Deriving them also means that there is no second variable that could disagree with the stored failure.

In `renew` the token is a local value inside the `try`, so the catch cannot use it. I replace `notify` with a nullable `used` that is declared outside and takes the token at the point where `notify` becomes true now. It then answers both questions: which token the attempt used, and whether `done` may be called. The path without a token still stores the failed attempt time and returns with `used` null, so `done` is not called and `renewFailed` keeps its value.

The check that follows a successful renewal needs care. Its failure is swallowed today by an empty catch, and `failed` keeps its previous value. I leave that alone: a successful follow-up clears `checkError`, and a failed one leaves whatever was there. Recording a cause at that point would turn `failed` true where it stays false now, which callers would notice.

Threading stays simple. Each record is one `@Volatile` reference to an object whose properties are all `val`, so a reader gets either the old attempt or the new one, never a host from one and a cause from the other. The callback in `refresh` runs after the catch has stored the record, so a caller can ask for the cause from inside it. I know that the phone helper screen calls `refresh` with such a callback and that the translator service calls `renew` with only a context. Both calls remain valid, because neither signature changes.

Tests should pin down the mapping first: "abc-1" gives `TOKEN`, a 403 gives `SERVER` with 403, a timeout gives `NETWORK`, and a reply that cannot be parsed gives `REPLY`. A second group should replace the token or the last host after a failure and expect a null cause while `failed` is still true. A later success must clear both. For `renew`, the logged text for a wrong status and a malformed token should be compared with the present strings, and a missing token must still leave `done` uncalled.

@@ -15,17 +15,59 @@
 import cz.cyranix.core.LgDevTime
 import cz.cyranix.core.TvType
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Back-end LG DevMode: check session, reset time and copy expiry. */
 object LgDevMode {
-    @Volatile var failed = false
-        private set
+    /** What kept a session check or a renewal from giving a usable answer. */
+    enum class Cause {
+        /** The stored token does not have a form that can be sent, so nothing was requested. */
+        TOKEN,
+        /** No complete reply arrived, for example because the phone is offline or timed out. */
+        NETWORK,
+        /** The server answered with an HTTP status other than 200. */
+        SERVER,
+        /** Anything else, above all a reply that is too long or that LgDevTime rejects. */
+        REPLY,
+    }
+
+    /** Why a check or a renewal failed; status is the HTTP status, set only for SERVER. */
+    class Failure(val cause: Cause, val status: Int? = null)
+
+    /** A failure together with the host and the token that the attempt used. */
+    private class Attempt(val host: String, val token: String?, val failure: Failure)
+
+    /** Thrown by fetch for the failures that it detects itself. */
+    private class FetchException(val failure: Failure, message: String) :
+        IllegalStateException(message)
+
+    /** The last failed check and the last failed renewal; each is null again after a success. */
+    @Volatile private var checkError: Attempt? = null
+    @Volatile private var renewError: Attempt? = null
+
+    val failed: Boolean get() = checkError != null
     /** Poslední obnova LG DevModu selhala. */
-    @Volatile var renewFailed = false
-        private set
+    val renewFailed: Boolean get() = renewError != null
+
+    /**
+     * Why the last session check failed, or null if it did not fail. Unlike failed, this is also
+     * null once the last known host or its token is no longer the one that the check used.
+     */
+    fun checkFailure(context: Context): Failure? = current(context, checkError)
+
+    /** Why the last renewal failed, under the same rules as checkFailure. */
+    fun renewFailure(context: Context): Failure? = current(context, renewError)
+
+    private fun current(context: Context, error: Attempt?): Failure? {
+        if (error == null) return null
+        val vault = LgVault(context)
+        val host = vault.lastIp
+        return error.failure.takeIf { host == error.host && vault.token(host) == error.token }
+    }
+
     /**
      * Each flag lets at most one thread of its kind run: compareAndSet claims it and the thread's
      * finally block releases it.
@@ -68,9 +110,9 @@
                 // If the token changed while the request ran, the result belongs to an older
                 // session and is dropped.
                 if (vault.token(host) == token) vault.saveDevTime(host, time)
-                failed = false
-            } catch (_: Exception) {
-                failed = true
+                checkError = null
+            } catch (e: Exception) {
+                checkError = Attempt(host, token, failureOf(e))
             } finally {
                 busy.set(false)
                 // Runs on the worker thread after both success and failure, once busy is cleared,
@@ -93,8 +135,8 @@
         if (!LgDevTime.shouldRenew(vault.renewTry(host), now, vault.devTime(host))) return
         if (!renewing.compareAndSet(false, true)) return
         Thread({
-            // done se volá jen tehdy, když byl k dispozici token
-            var notify = false
+            // Token, se kterým obnova běží; done se volá jen tehdy, když byl k dispozici
+            var used: String? = null
             try {
                 // Without a token, a failed attempt time from LgDevTime.failedTry is stored so
                 // shouldRenew holds back retries, and done is not called.
@@ -102,7 +144,7 @@
                     vault.setRenewTry(host, LgDevTime.failedTry(now))
                     return@Thread
                 }
-                notify = true
+                used = token
                 // The attempt is recorded before the request; if anything below throws, the catch
                 // overwrites it with failedTry(now).
                 vault.setRenewTry(host, now)
@@ -114,7 +156,7 @@
                         token,
                     )
                 )
-                renewFailed = false
+                renewError = null
                 log("LGDEV|renew|ok")
                 // A failure in this follow-up check is swallowed, so the renewal still counts as
                 // successful and failed keeps its previous value.
@@ -128,10 +170,10 @@
                         // Also updates the refresh attempt time.
                         vault.setLastTry(host, System.currentTimeMillis())
                     }
-                    failed = false
+                    checkError = null
                 } catch (_: Exception) {}
             } catch (e: Exception) {
-                renewFailed = true
+                renewError = Attempt(host, used, failureOf(e))
                 vault.setRenewTry(host, LgDevTime.failedTry(now))
                 // A non-200 reply logs "LGDEV|renew|chyba LG: http 403", while a read timeout logs
                 // only "SocketTimeoutException".
@@ -139,7 +181,7 @@
                 log("LGDEV|renew|chyba $msg")
             } finally {
                 renewing.set(false)
-                if (notify) done?.invoke()
+                if (used != null) done?.invoke()
             }
         }, "tp-lg-renew").apply {
             isDaemon = true
@@ -160,10 +202,22 @@
     private fun fetch(token: String): String =
         fetch("https://developer.lge.com/secure/CheckDevModeSession.dev?sessionToken=", token)
 
+    /**
+     * Sorts an exception from a check or a renewal. An IOException means that no complete reply
+     * arrived; what is neither that nor a FetchException is put down to the reply.
+     */
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is FetchException -> e.failure
+        is IOException -> Failure(Cause.NETWORK)
+        else -> Failure(Cause.REPLY)
+    }
+
     private fun fetch(base: String, token: String): String {
         // The token must be 8 to 256 ASCII letters or digits before it is appended to the URL;
-        // otherwise an IllegalArgumentException with this message is thrown.
-        require(token.matches(Regex("[A-Za-z0-9]{8,256}"))) { "LG: tvar klíče relace" }
+        // otherwise a FetchException with this message is thrown.
+        if (!token.matches(Regex("[A-Za-z0-9]{8,256}"))) {
+            throw FetchException(Failure(Cause.TOKEN), "LG: tvar klíče relace")
+        }
         val connection = URL(Hosts.url(base + token)).openConnection() as HttpURLConnection
         try {
             // Redirects are not followed, so a 3xx reply fails the status check below.
@@ -172,8 +226,8 @@
             connection.connectTimeout = 8000
             connection.readTimeout = 8000
             val code = connection.responseCode
-            // Any status other than 200 throws an IllegalStateException carrying the code.
-            if (code != 200) error("LG: http $code")
+            // Any status other than 200 throws a FetchException carrying the code.
+            if (code != 200) throw FetchException(Failure(Cause.SERVER, code), "LG: http $code")
             val output = ByteArrayOutputStream()
             connection.inputStream.use { stream ->
                 val buffer = ByteArray(2048)
